Once an option list has loaded, asking for the same query type and parent id always returns the stored list, so a department added on the server stays missing from the selection dialog. Screens need a way to request a fresh list, while ordinary loads keep answering from the cache.

At present load looks up the stored list for the query type and parent id, and any non-null answer goes straight to the load listener and returns. That suits someone stepping back and forth between dialogs, but it leaves a caller no means of saying that the stored list may be out of date. Take QUERY_CHILD_DEPT with parent id "12", first loaded as two departments. If a third is created on the server, every later load for that pair on the same loader still delivers the two.

I want a second public entry point, reload, that shares everything with load except the lookup. Both delegate to one private method taking a useCache flag. When the flag is false the local list is simply null, so the existing null check falls through to the network path. In the example, reload with "12" goes to the server and delivers three departments, and a load after that gets three as well, because the success branch saves the result under the same pair. Dropping the stored entry before fetching would be the other obvious route, but a failed request would then cost the user a list that was still usable. Leaving the entry alone until a new result arrives avoids that.

Cancellation has to apply to both paths, and it does, since the cancel step sits at the top of the shared method, ahead of the lookup. A reload therefore supersedes a pending load and the reverse, so only the latest call should report. The registration and profile screens call load with two arguments, and that signature and its behaviour stay as they are. The comment in the success branch does need correcting: it says an error means the pair is fetched again on the next load, which no longer holds when a reload fails over an earlier stored list.

A test should pin four things: a second load for a stored pair makes no new query; a reload for it makes exactly one; a successful reload changes what the next load delivers; and a failed reload reaches the error listener while the next load still delivers the earlier list.

@@ -83,7 +83,19 @@
         return null;
     }
 
-    public void load(final EMVolunteer.EnumQueryType queryType, final String parentId) {
+    public void load(EMVolunteer.EnumQueryType queryType, String parentId) {
+        load(queryType, parentId, true);
+    }
+
+    /**
+     * Like load, but always queries the network. A successful result replaces the cached list; on
+     * an error any list cached earlier is kept.
+     */
+    public void reload(EMVolunteer.EnumQueryType queryType, String parentId) {
+        load(queryType, parentId, false);
+    }
+
+    private void load(final EMVolunteer.EnumQueryType queryType, final String parentId, boolean useCache) {
         // Cancelling before the cache check means even a cache hit discards a request still in
         // flight, so only the most recent load call reports a result.
         if (listLoader != null) {
@@ -91,7 +103,7 @@
             listLoader = null;
         }
 
-        List<UISingleSelectionKeyValueBean> cacheListByParentId = getCacheListByParentId(queryType, parentId);
+        List<UISingleSelectionKeyValueBean> cacheListByParentId = useCache ? getCacheListByParentId(queryType, parentId) : null;
         if (cacheListByParentId != null) {
             onLoad(cacheListByParentId);
             return;
@@ -104,7 +116,8 @@
                     onLoadError(error);
                 } else {
                     // Only successful results are cached; an error leaves the cache untouched, so
-                    // the same query type and parent id are fetched again on the next load.
+                    // the next load for the same query type and parent id fetches again, or answers
+                    // from the earlier list if it was a reload that failed.
                     saveCacheList(queryType, parentId, result);
                     onLoad(result);
                 }
